The ad wrapper always loads one hard-coded backend class and tells nobody whether that worked. If the class is missing, or its initAd throws, every ad call quietly does nothing, and a caller who passed an AdCallBack just waits for a reply that never comes. We want two things. First, a way to name a different IVelvonexAds implementation when constructing the wrapper, such as a test double or another network, with the current backend staying the default. Second, a way for callers to ask whether a working backend was actually set up, so they can hide ad entry points instead of waiting.

The constructor does all the real work. It stores the Activity, then calls Class.forName on a fixed string, casts the new instance to IVelvonexAds, and calls initAd with the stored Activity. Any exception in that sequence is logged with Log.e, printed, and swallowed. Every public method after that is a one-line forward inside its own try/catch. So when the backend fails to load, or fails to initialise, the object looks exactly like a working one from the outside.

There are two separate gaps here. The class name is a literal buried inside the constructor, so nobody can substitute another implementation without editing this class. That also makes the wrapper hard to exercise in isolation, because the reflection always targets the production backend. The second gap is that nothing is ever returned. The class comment says as much: callers learn outcomes only through the AdCallBack. When the backend never loaded, though, no AdCallBack is ever invoked, because the forwarding call throws a NullPointerException before reaching anything. A caller showing a rewarded-video button has no way to learn that pressing it will do nothing.

For the first gap I move the literal into a public constant, DEFAULT_BACKEND_CLASS, and add a second constructor that takes the class name. The existing one-argument constructor delegates to it with the constant. The SDK builds the wrapper with new VelvonexAds(activity or the game context), and it keeps compiling and keeps loading the same class, because the delegated path passes exactly the string used today. The constant is public so callers can refer to the default explicitly instead of copying the string.

I considered making the class name a setter, or a static field that callers change before construction. Both are worse. The backend is created and initAd is called inside the constructor, so a setter would come too late. A static field would be global state shared by every wrapper instance. A constructor argument matches the existing design, where everything is decided once at construction and the iVelvonexAds field is never reassigned afterwards. The field comment that says it is assigned only in the constructor stays true, because the one-argument constructor only delegates.

A null or blank class name falls back to the default instead of being passed to Class.forName. Class.forName(null) throws a NullPointerException, and an empty name throws ClassNotFoundException. Both would be caught and leave the wrapper dead. Treating them as "no preference" is friendlier and costs nothing. I also trim the name, so stray whitespace from a config value does not turn into a lookup failure. A name that is non-blank but wrong is still tried as given and fails exactly as a missing default would: the exception is caught, logged with the same "VelvonexAds error" prefix, and iVelvonexAds stays null.

For the second gap I add isAdAvailable(). It returns true only when iVelvonexAds is non-null and initAd returned normally. The constructor comment already points out an awkward middle state: if initAd throws, the created instance is still kept. Forwarding then continues to a backend whose initialisation failed. I do not change that behaviour, because some backends may partly work after a failed init, and dropping the instance would alter what callers get today. The availability check should still not claim success in that state. So I add a boolean, initialized, set to true on the line right after initAd. An exception from initAd skips it, and so do an exception from newInstance and a ClassCastException from the cast. All of those leave the flag false.

I also add getBackendClassName(), which returns the name that was actually tried after fallback. Without it, a caller that passed a blank name has no way to confirm the default was used. When isAdAvailable() is false, it tells the caller which class failed. It is a plain read of a field set once in the constructor.

Here are two examples with the values involved. Today, new VelvonexAds(activity) on a build where the backend class exists loads it and calls initAd, and the caller has no return value to inspect. Afterwards the same call loads the same class; isAdAvailable() returns true if initAd completed, and getBackendClassName() returns the DEFAULT_BACKEND_CLASS string. Now take a build where the backend class is absent. Today Class.forName throws ClassNotFoundException, the catch logs it, and a later showVideoAd(id, callback) throws a NullPointerException inside its try, which is printed while the callback is never called. Afterwards the construction and the showVideoAd behaviour are identical, but isAdAvailable() returns false, so the caller can skip showVideoAd and never offer the video at all.

A third example covers the new constructor. new VelvonexAds(activity, "   ") trims to an empty string, falls back, and behaves exactly like the one-argument form. new VelvonexAds(activity, someClassThatIsNotAnIVelvonexAds) constructs the object, fails the cast with ClassCastException before assignment, and leaves the field null and the flag false. The existing comment about the cast still describes this correctly.

The wrapper methods themselves do not change. They still forward unconditionally and still swallow exceptions. I deliberately do not make them consult isAdAvailable() and return early. That would change what happens in the initAd-failed case, where today the calls still reach the backend. Leaving them alone keeps the feature purely additive. The class header comment does need mending: it says the implementation comes from a fixed class name and that no method returns a result, and both stop being true. I reword it to say the name defaults to the constant and can be overridden, and that only the forwarding methods are result-free. The constructor comment about an initAd failure gets a note that isAdAvailable() reports false in that case even though the instance is kept.

Tests should pin down a few things. The one-argument constructor should report the default class name. A null name and a blank name should both resolve to the default. A padded name should be trimmed before lookup. A nonexistent class should leave isAdAvailable() false and make every forwarding method a no-op that does not throw to the caller. A test implementation of IVelvonexAds whose initAd throws should yield isAdAvailable() false while still receiving later forwarded calls. One whose initAd returns normally should yield true and receive initAd with the constructor's Activity.

There is nothing to change in other files. The SDK's existing construction path compiles unchanged and keeps today's behaviour. No stored format, server protocol or log text changes. The Log.e prefix and the printStackTrace calls stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Loads an ad backend by reflection and forwards each ad call to it. The constructor builds the
- * implementation from a fixed class name through its no-argument constructor, then calls initAd
- * with the given Activity before any other method can reach it. Each public method passes its
- * arguments unchanged to that same IVelvonexAds instance inside a try/catch that only prints the
- * stack trace. No method returns a result, so callers learn outcomes only through the AdCallBack
- * they pass in.
+ * implementation from a class name through its no-argument constructor, then calls initAd with
+ * the given Activity before any other method can reach it. The class name defaults to
+ * DEFAULT_BACKEND_CLASS; a second constructor lets callers name another IVelvonexAds
+ * implementation. Each forwarding method passes its arguments unchanged to that same
+ * IVelvonexAds instance inside a try/catch that only prints the stack trace. No forwarding method
+ * returns a result, so callers learn ad outcomes only through the AdCallBack they pass in;
+ * isAdAvailable and getBackendClassName only report how construction went.
  */
 package com.velvonex.sdk.ad;
 
@@ -25,18 +27,43 @@
      * same backend instance.
      */
     private IVelvonexAds iVelvonexAds;
+    /**
+     * Backend loaded when no class name is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_BACKEND_CLASS = "com.velvonex.sdk.upltvAd.VelvonexAdsSdk";
+    /**
+     * The class name this instance tried to load, after any fallback to the default.
+     */
+    private String backendClassName;
+    /**
+     * Set only once initAd has returned without throwing.
+     */
+    private boolean initialized;
 
     public VelvonexAds(Activity activity) {
+        this(activity, DEFAULT_BACKEND_CLASS);
+    }
+
+    /**
+     * Builds the backend from the given class name instead of the default. A null or blank name
+     * falls back to DEFAULT_BACKEND_CLASS, so passing one behaves like the one-argument
+     * constructor. Surrounding whitespace is trimmed before the class is looked up.
+     */
+    public VelvonexAds(Activity activity, String backendClassName) {
         this.mContext = activity;
+        this.backendClassName = (backendClassName == null || backendClassName.trim().length() == 0)
+                ? DEFAULT_BACKEND_CLASS : backendClassName.trim();
         // If the class cannot be loaded, iVelvonexAds stays null. Each wrapper below then throws a
         // NullPointerException inside its own try, which its catch absorbs, so every call does
-        // nothing. If initAd throws, the created instance is still kept.
+        // nothing. If initAd throws, the created instance is still kept, but initialized stays
+        // false, so isAdAvailable reports false in every failure case.
         try {
             // A class that does not implement IVelvonexAds fails this cast with a
             // ClassCastException before the assignment, so the field stays null and the catch
             // below handles it.
-            iVelvonexAds = (IVelvonexAds) Class.forName("com.velvonex.sdk.upltvAd.VelvonexAdsSdk").newInstance();
+            iVelvonexAds = (IVelvonexAds) Class.forName(this.backendClassName).newInstance();
             iVelvonexAds.initAd(mContext);
+            initialized = true;
         } catch (Exception e) {
             Log.e("VelvonexAds error " + e);
             e.printStackTrace();
@@ -139,4 +166,21 @@
         }
     }
 
+    /**
+     * Reports whether the backend class was loaded and its initAd returned normally. When this is
+     * false, the forwarding methods above either do nothing at all or reach a backend whose initAd
+     * failed; callers can then choose not to offer ads instead of waiting on an AdCallBack.
+     */
+    public boolean isAdAvailable() {
+        return iVelvonexAds != null && initialized;
+    }
+
+    /**
+     * The fully qualified class name this instance tried to load, after any fallback to
+     * DEFAULT_BACKEND_CLASS.
+     */
+    public String getBackendClassName() {
+        return backendClassName;
+    }
+
 }
